An orders page can be bound again to a different tab, but it does not really follow. Once it has shown orders, its rows keep the tab code from the first load, so the detail and cancel sheet would be given the wrong tab. The previous tab's orders also stay on screen until the new answer arrives, and whatever was loaded for a tab is lost on leaving it. A page should be able to move between tabs: each tab with its own orders and code, a tab already loaded shown at once on return, and still reloaded from the first page.

bindData takes a status and a tab code, stores both and calls load(). That reads as if a page can be pointed at any tab at any time, but the rest of the class only half supports it. When an answer arrives and there is no adapter yet, OnHttpResponse builds one with mCode. On every later answer it only swaps the adapter's list and notifies. The code is handed over once, in the constructor call, and a later bindData changes mCode without the adapter ever hearing of it.

Take a page bound with code 10, the "all" tab, that has its first answer. Its adapter is built with 10. Bind the same page with code 0 and mCode becomes 0, but the next answer finds an adapter and takes the other branch, so the rows hold the new orders while the adapter still works with 10. The comment on bindData says the code goes to the detail and the cancel sheet, so those would be opened for the wrong tab.

There are two further effects of the same cause, which is that the page has a single model and a single adapter for whatever it is bound to. Between the second bindData and its answer, nothing touches the list, so the "all" orders remain under the new tab. And once the answer for code 0 is in, the orders loaded for code 10 are gone from the page, so going back means looking at the wrong rows again until the next answer. OrdersFragment binds with fixed pairs of status and code, probably one view per tab, so this is a gap in what the view offers, not something its present use is likely to hit.

The smallest remedy would be to drop the adapter whenever the code changes. That cures the wrong code, but it still throws away the loaded orders. Making the adapter's code writable would need a change in another class and would leave the stale rows. I prefer to give each tab its own model and adapter. The current pair stays in mOrderListModel and mOrderListAdapter, so the code that fills and shows the list keeps its shape; on a change of tab the pair is put aside under the old code and the pair for the new code is taken out, with a fresh model if there is none.

The tab code is the right key, because it is what the adapter is built with and what the comment on mCode calls the page's ORDER_TYPE code. If someone binds the same code with another status, no change of tab happens, and the page reloads into the same model just as it does now. A SparseArray suits small int keys and comes with the platform.

With the new lines the example runs differently. Binding code 0 after code 10 puts the "all" model and adapter aside, finds no adapter for 0, sets a null adapter and calls showPage(false, false), so neither old rows nor an old empty hint remain. The next answer builds an adapter with 0. Binding 10 again brings back its adapter, points it at its model's orders and, with 12 orders and more equal to 1, calls showPage(false, true) before load() asks for the first page again.

The first binding needs care, since it is the path in use today. Before it, mCode is 0, so binding code 10 counts as a change of tab, but neither side has an adapter then. I leave the list and the empty hint alone in that case and go straight to load(). Binding code 0 first is no change at all. The only trace is a spare model parked under 0, which a later binding to that tab picks up.

A late answer is the awkward case. OnHttpResponse checks only the class of the api, so it cannot tell which tab an answer belongs to. With separate models, orders for the tab just left should land in that tab's own model and not under the new one. The tab on show may then briefly look empty until its own answer arrives, which I accept as better than showing foreign orders. Its model may not have a list at all at that moment, so the handler must ignore an answer while orders is null.

A test should bind 10, answer, bind 0, and check that the list is cleared at once and that the next adapter gets 0; then bind 10 again and check that its orders appear before any new answer and that a reload is still requested. It should also check that a first binding does not touch the list. I still have to check that the list widget takes a null adapter, which a plain ListView does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import appcore.model.ThemeCenter;
 
@@ -29,6 +30,14 @@
      * The page's ORDER_TYPE code (10 all, 0 to 3 the status tabs).
      */
     private int mCode;
+    /**
+     * The models of the tabs the page was bound to before, by ORDER_TYPE code.
+     */
+    private final SparseArray<OrderListModel> mTabModels = new SparseArray<OrderListModel>();
+    /**
+     * The adapters of those tabs, by the same code; null for a tab left before it had an answer.
+     */
+    private final SparseArray<OrderListAdapter> mTabAdapters = new SparseArray<OrderListAdapter>();
 
     public OrderListView(Context context) {
         this(context, null);
@@ -48,12 +57,39 @@
 
     /**
      * Shows the orders in status (its tab's code goes to the detail and the cancel sheet) and
-     * loads them again from the first page.
+     * loads them again from the first page. The page may be bound to another tab at any time; a
+     * tab it has shown before comes back with its orders while they load.
      */
     public void bindData(int status, int code) {
+        if (code != mCode) {
+            changeTab(code);
+        }
         mStatus = status;
         mCode = code;
         load();
+    }
+
+    /**
+     * Puts the present tab's model and adapter aside and takes up those of the tab code.
+     */
+    private void changeTab(int code) {
+        boolean hadAdapter = mOrderListAdapter != null;
+        mTabModels.put(mCode, mOrderListModel);
+        mTabAdapters.put(mCode, mOrderListAdapter);
+        mOrderListModel = mTabModels.get(code);
+        mOrderListAdapter = mTabAdapters.get(code);
+        if (mOrderListModel == null) {
+            mOrderListModel = new OrderListModel(mContext);
+        }
+        if (mOrderListAdapter != null) {
+            mOrderListAdapter.list = mOrderListModel.orders;
+            mListView.setAdapter(mOrderListAdapter);
+            showLoadedPage();
+        } else if (hadAdapter) {
+            // Nothing loaded for this tab yet: clear the other tab's orders or empty hint.
+            mListView.setAdapter(null);
+            showPage(false, false);
+        }
     }
 
     @Override
@@ -68,7 +104,8 @@
 
     @Override
     public void OnHttpResponse(HttpApi api) {
-        if (api.getClass() == EcOrderListApi.class) {
+        // The answer may be for a tab the page has left, when the present one has no list yet.
+        if (api.getClass() == EcOrderListApi.class && mOrderListModel.orders != null) {
             if (mOrderListAdapter == null) {
                 mOrderListAdapter = new OrderListAdapter(mContext, mOrderListModel.orders, mCode);
                 mListView.setAdapter(mOrderListAdapter);
@@ -76,7 +113,14 @@
                 mOrderListAdapter.list = mOrderListModel.orders;
                 mOrderListAdapter.notifyDataSetChanged();
             }
-            showPage(mOrderListModel.orders.size() == 0, mOrderListModel.more == 1);
+            showLoadedPage();
         }
     }
+
+    /**
+     * Shows the list or the empty hint, as the present tab's model has orders or not.
+     */
+    private void showLoadedPage() {
+        showPage(mOrderListModel.orders.size() == 0, mOrderListModel.more == 1);
+    }
 }
